When a code or period is left blank together with its from/to bounds, the query built for CQVALU0F still tests that field against a blank-to-blank range. So it only finds records whose value is blank, instead of ignoring the field. When only the lower bound is filled, the range runs from that value down to blanks and selects nothing.

Users should be able to leave a selection empty to mean "any value", and give just a starting value to mean "from here on". The company-type test on V§TCRM, the sort order and the called programs must stay as they are.

The program reads four selections from fixed LDA positions: three codes and a period. Each can come as a single value (cod1, cod2, cod3, peri) or as a from/to pair (icod1/fcod1 and the others). A filled single value is copied into both bounds. Then one fixed OPNQRYF command runs, and its QRYSLT always contains a %RANGE test for V§ACO1, V§ACO2, V§ACO3 and V§PERI, built from the &ICODn/&FCODn and &IPERI/&FPERI variables. No path skips any of those four tests.

That fixed shape causes two wrong results. First, suppose the single value and both bounds of a selection are blank. The single-value block leaves the bounds alone, so the test becomes %RANGE between two blank strings. That matches only records whose field is blank. A user who leaves, say, the second code empty almost certainly means "do not filter on it". Instead the query throws away every record that has a second code.

Second, suppose only the lower bound is filled. The range then runs from that value to blanks. Blanks sort before letters and digits, so the lower bound is above the upper one and no record passes. The reverse case already behaves sensibly. A blank lower bound with a filled upper bound gives %RANGE from blanks to the value, which in practice is an open lower limit.

Take indi "0001" with every code, period and bound blank. Today the selection asks for V§TCRM "0001" and for V§ACO1, V§ACO2, V§ACO3 and V§PERI all blank, so ordinary records are skipped. In the new form the selection is just V§TCRM *EQ "0001", and every record of that type passes. Take a second case: cod1 blank, icod1 "A100", fcod1 blank. Today V§ACO1 must lie between "A100" and blanks, which nothing does. In the new form the piece for that field is V§ACO1 *GE "A100". A filled cod1 such as "X1" still sets both bounds to "X1", and the piece stays the same %RANGE test it is now.

The selection text is a Java string handed to qCMD.qExecute. Values reach it only through the &VAR references, which the command support substitutes from the fields of the same name. So I can assemble the QRYSLT text in Java, choosing per field which fragment to include. The fragments still refer to &ICOD1, &FCOD1 and the rest, so the field values never have to be turned into Java strings. The only decisions I need are blank tests on the bound fields, and ne with a blank literal is already used that way in this program.

One alternative is to fill a blank upper bound with some "highest" string so that %RANGE still covers everything. I do not want that. Which character sorts last depends on the collation the query runs with, and a made-up high value is harder to read than simply leaving the condition out. Another alternative is a set of complete OPNQRYF strings, one per combination of blank and filled fields. With four independent fields that would be sixteen variants, so it is not workable.

I put the per-field decision in one private helper. It takes the query field name, the two bound fields, the suffix of the CL variable names (COD1, COD2, COD3, PERI, giving &ICOD1/&FCOD1 and &IPERI/&FPERI) and the blank literal to compare against. Both bounds blank returns an empty piece. A blank upper bound with a filled lower bound returns the *GE form on the lower variable. Anything else returns the %RANGE form as the current command writes it, apart from spacing. I leave the blank-lower case on %RANGE, as argued above, so I do not change a case that already works.

The quoting needs care, because the whole selection is one quoted CL expression joined with !!. Each piece starts inside the quotes with " & ". It leaves the quotes around each variable with "' !! &X !! '", and it ends back inside the quotes. The fixed start opens the quote and holds the V§TCRM *EQ test on &INDI. The end is a closing quote. So any mix of pieces gives a well-formed expression. The V§TCRM test is always present, so the " & " that starts every piece always has a left operand. The leading spaces inside the current QRYSLT carry no meaning and can go.

For the blank comparisons I add two constants of the field lengths: fifteen blanks for the codes and ten for the period. That keeps the helper calls readable and avoids repeating long literals. The existing single-value tests keep their own literals untouched, including the eight-blank literal used for peri. That literal already relies on the comparison treating shorter literals as blank-padded. I keep them because this task does not touch those tests.

The rest of the command stays the same: FILE((CQVALU0F)), OPTION(*ALL) and the KEYFLD list with &KEY1 and &KEY2. The OVRDBF with SHARE(*YES) still comes before the query, the call to CQVR68S or CQVR68W1 still follows, and CLOF and DLTOVR still come after the call. Only the selection text changes. The program is called elsewhere with no parameters, and it still takes none, so that call is unaffected.

Two comments become incomplete and need mending. The header says the program widens filled single values into ranges; it should also say what blank and half-open ranges now mean. The comment on the cod1 transfer says a blank code keeps the range read from the LDA. That is still true, but it should add that a range which is also blank means no test at all on V§ACO1.

Edge cases. If a selection is filled on both ends but inverted, the result is empty, as it is today; I leave it. The lower bound may be filled while the period single value is blank, or the single value may be filled. Either way the single-value block runs first, so a filled peri still gives an exact period. If everything is blank except indi, the query selects purely on V§TCRM, which is the intended "all" case. The sort order is independent of the selection and does not move.

A test should pin down the generated QRYSLT text for a few inputs. With all bounds blank, it contains only the V§TCRM test. With icod1 "A100" and fcod1 blank, it contains V§ACO1 *GE on &ICOD1 and nothing on &FCOD1. With cod2 "X1", it still contains the %RANGE on &ICOD2 and &FCOD2. With peri filled, it contains the %RANGE on &IPERI and &FPERI. A check that the single quotes balance in each of these strings would catch quoting mistakes before the command ever runs.

@@ -1,7 +1,9 @@
 /*
  * Reads selection parameters and two extra text fields from fixed positions of the local data
- * area, then widens each filled single value into a from/to range. It picks the sort key order and
- * opens CQVALU0F through a shared override and OPNQRYF. It then calls one of two programs, chosen
+ * area, then widens each filled single value into a from/to range. A range left blank at both
+ * ends puts no limit on its field, and a range with only a lower bound has no upper limit. It
+ * picks the sort key order and opens CQVALU0F through a shared override and OPNQRYF. It then
+ * calls one of two programs, chosen
  * by form. The override must come before the query so the called program uses the query's shared
  * open data path. The file is closed and the override deleted only after the call returns.
  */
@@ -23,6 +25,12 @@
 public class CQVR68P extends RPJProgram {
 
 	private static final long serialVersionUID = 1L;
+	
+	// Blank values of the code bounds (15 characters) and of the period bounds (10 characters),
+	// used to tell whether a range restricts its field at all.
+	private static final String CODE_BLANK = "               ";
+	
+	private static final String PERI_BLANK = "          ";
 	
 	public static enum TAG {
 		FINE
@@ -121,7 +129,8 @@
 		    {
 		      // A filled code replaces both bounds. For example, cod1 "X1" makes icod1 and fcod1
 		      // both "X1", so the %RANGE test on V§ACO1 matches only that value. A blank code
-		      // keeps the range read from the LDA.
+		      // keeps the range read from the LDA; if that range is blank too, V§ACO1 gets no
+		      // test at all in QRYSLT.
 		      icod1.movel(cod1,true);
 		      fcod1.movel(cod1,true);
 		    }
@@ -166,7 +175,17 @@
 				
 			  /*OPNQRYF*/
 				
-			  qCMD.qExecute(this, "OPNQRYF    FILE((CQVALU0F)) OPTION(*ALL) QRYSLT('      V§TCRM *EQ \"' !! &INDI !! '\"  &           V§ACO1=%RANGE(\"' !! &ICOD1 !! '\"          \"' !! &FCOD1 !! '\") & V§ACO2=%RANGE(\"' !! &ICOD2 !! '\" \"' !! &FCOD2 !! '\") &        V§ACO3=%RANGE(\"' !! &ICOD3 !! '\"          \"' !! &FCOD3 !! '\") &                     V§PERI=%RANGE(\"' !! &IPERI !! '\" \"' !!    &FPERI !! '\") ') KEYFLD((V§TCRM) (&KEY1)  (&KEY2) (V§ACO3) (V§PERI))");
+			  // The test on V§TCRM is always present; each of the four ranges adds its own
+			  // test only when it restricts its field (see qrySltRange).
+			  
+			  String qryslt = "'V§TCRM *EQ \"' !! &INDI !! '\""
+			      + qrySltRange("V§ACO1", icod1, fcod1, "COD1", CODE_BLANK)
+			      + qrySltRange("V§ACO2", icod2, fcod2, "COD2", CODE_BLANK)
+			      + qrySltRange("V§ACO3", icod3, fcod3, "COD3", CODE_BLANK)
+			      + qrySltRange("V§PERI", iperi, fperi, "PERI", PERI_BLANK)
+			      + " '";
+				
+			  qCMD.qExecute(this, "OPNQRYF    FILE((CQVALU0F)) OPTION(*ALL) QRYSLT(" + qryslt + ") KEYFLD((V§TCRM) (&KEY1)  (&KEY2) (V§ACO3) (V§PERI))");
 			  
 			  /*CALL AL PROGRAMMA*/
 			  
@@ -197,5 +216,32 @@
 			qRPJ.qLabel(TAG.FINE);
 		
 	}
+	
+	/*
+	 * Returns the QRYSLT piece for one selection field. The piece sits inside the quoted
+	 * selection expression: it starts with " & " and ends back inside the quotes, and it names
+	 * the bounds through the CL variables &I<var> and &F<var>.
+	 * Both bounds blank: no test at all, every value of the field passes.
+	 * Only the lower bound filled: *GE the lower bound, with no upper limit.
+	 * Otherwise: %RANGE between the two bounds. A blank lower bound already acts as an open
+	 * lower limit there, since blanks sort before any filled value.
+	 */
+	private String qrySltRange(String field, QCharacter from, QCharacter to, String var, String blank) {
+		
+		boolean noFrom = from.eq(blank);
+		boolean noTo = to.eq(blank);
+		
+		if(noFrom && noTo)
+		{
+			return "";
+		}
+		
+		if(noTo)
+		{
+			return " & " + field + " *GE \"' !! &I" + var + " !! '\"";
+		}
+		
+		return " & " + field + "=%RANGE(\"' !! &I" + var + " !! '\" \"' !! &F" + var + " !! '\")";
+	}
 
 }
